A group entity attached to a session can delete, refresh or update its own row, but it has no way to store itself when that row does not exist yet. Code that builds a new group has to go to the DAO directly for the first write, and that write skips the tracing the entity's other row operations go through. Let an attached group entity store itself in one call, whether or not its row is already there, traced like the rest. A detached entity should fail as it does for the other operations, and existing operations should keep their behaviour.

The entity describes itself as the holder of one group's row, and it routes delete, refresh, update and session-attach through TraceAspect's around advice. Those row operations share an assumption: the row is already in the table. Nothing in that set covers the first write. The static parts tell the same story, because deleteSJP, refreshSJP, updateSJP and setDaoSessionSJP are the only join points the class prepares, so a traced insert cannot start from the entity today.

This matters because new entities do get built in the program. The bean converter fills an IMGroupEntity from a FriendDetail, setting things like the affiliations count and the invite flag, and the local repository sets description, announcement and at on a group entity. An entity made that way may have no row behind it. Whoever stores it probably calls the DAO directly, which leaves the trace with updates and deletes but no matching creation from the entity side.

Two examples make the gap concrete. Take an attached entity with id 7 and no row under that key. An update is keyed on the primary key, so it finds nothing to change and the group is not stored. Take another with id null, fresh from the empty constructor: it has no key to update by at all. With the new insertOrReplace, the first is written as a row with key 7, and the second is inserted under a key the database assigns.

I choose insertOrReplace over a plain insert because the caller often does not know whether the group is already stored. A plain insert would make id 7 fail once its row exists, pushing the existence check back onto every caller. Branching on whether id is null is no better, since id 7 with a missing row would be sent to update and silently lost. greenDAO's own insertOrReplace covers all three situations in one call, and using the same name keeps the entity method easy to match with the DAO method.

The semantics have one sharp side. A replace writes the entire row from the entity's current fields, so an entity that is only partly filled overwrites stored values with its defaults. That is the right contract for storing the entity as it stands, but it differs from merging, so I say so in the method's comment. If the table has a unique index besides the primary key, a conflict there also replaces the older row; the DAO's table definition still has to be checked for that.

For tracing, the call needs a static part, a join point and a closure. The closure lives as a small private nested class extending AspectJ's AroundClosure, since only this entity uses it, and that brings in one import. Its state is the entity followed by the join point. The order is not cosmetic: linkClosureAndJoinPoint takes the join point from the last slot of the state array, so swapping the two would break the cast before any advice runs.

The static part goes into initJoinPointStaticParts beside the others, with the same kind, modifiers, declaring type and void return. The neighbours pass line numbers such as 383, 395 and 407. I do not want to invent a plausible number that points at some other method, so I pass 0 and note why. The method name in the signature is what identifies the operation; a reader of the trace who looks at the source location sees 0, which cannot be mistaken for a real line.

Detachment follows the rule the class already states. attachDaoSession sets dao to null when given a null session, and the helpers then throw DaoException. The new helper makes the same check with the same message before touching the database, so an entity that has never been attached, or was attached with null, gets the familiar failure. That exception leaves through rethrow unchanged, as the header promises for anything raised through the advice.

Several comments count or list what exists and become wrong or incomplete with a fifth static part. The class header names the routed operations and the helpers, the field comment says all four stay null, the initializer comment says it creates four, the static block mentions four fields, and the attachDaoSession comment names the helpers that throw. I bring each of them along. The existing static parts keep their values, and attachDaoSession keeps its body.

A test should store an attached entity with id null and find one row, then change the name, store it again and still find one row with the new name. That second step relies on the generated key being written back into the entity, which the DAO probably does after an insert. It should store id 7 without a prior row and load it back, expect DaoException from a detached entity, and check that the advice runs once per call with insertOrReplace as the signature name.

@@ -1,9 +1,10 @@
 /*
- * Holds one group's row as a greenDAO-style entity and routes its delete, refresh, update and
- * session-attach calls through TraceAspect's around advice. Each of those public operations builds
- * an AspectJ JoinPoint from a static part that the static initializer prepares once, packs the
- * entity and join point into a closure, and hands it to TraceAspect.around. The static helpers
- * deleteFromDao, refreshFromDao and updateInDao take the same entity-plus-join-point pair. They
+ * Holds one group's row as a greenDAO-style entity and routes its delete, refresh, update,
+ * insertOrReplace and session-attach calls through TraceAspect's around advice. Each of those
+ * public operations builds an AspectJ JoinPoint from a static part that the static initializer
+ * prepares once, packs the entity and join point into a closure, and hands it to
+ * TraceAspect.around. The static helpers deleteFromDao, refreshFromDao, updateInDao and
+ * insertOrReplaceInDao take the same entity-plus-join-point pair. They
  * work only after attachDaoSession has set the transient dao and throw DaoException otherwise.
  * Throwables raised through the advice leave unchanged through rethrow.
  */
@@ -13,6 +14,7 @@
 import com.zaldevex.ziroomcustomer.im.db.DaoSession2;
 import com.zaldevex.ziroomcustomer.im.db.IMBaseEntity;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.greendao.DaoException;
@@ -20,9 +22,10 @@
 public class IMGroupEntity extends IMBaseEntity {
 
   /**
-   * Join point static parts for delete, refresh, update and __setDaoSession; all four stay null
-   * until initJoinPointStaticParts runs from the static block at class load.
-   */
+   * Join point static parts for delete, refresh, update, insertOrReplace and __setDaoSession; all
+   * five stay null until initJoinPointStaticParts runs from the static block at class load.
+   */
+  private static JoinPoint.StaticPart insertOrReplaceSJP = null;
   private static JoinPoint.StaticPart deleteSJP = null;
   private static JoinPoint.StaticPart refreshSJP = null;
   private static JoinPoint.StaticPart updateSJP = null;
@@ -486,9 +489,52 @@
   }
 
   /**
+   * Stores this entity whether or not its row exists yet. An existing row is replaced as a whole,
+   * so fields left at their defaults overwrite what was stored. Follows the same pattern as
+   * delete, using insertOrReplaceSJP and its own closure with state {this, joinPoint}.
+   */
+  public void insertOrReplace() {
+    try {
+      JoinPoint joinPoint = Factory.makeJP(insertOrReplaceSJP, this, this);
+      TraceAspect.aspectOf().around(new InsertOrReplaceClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Inserts or replaces the entity's row through the attached dao; a detached entity gets a
+   * DaoException before any write is attempted.
+   */
+  static final void insertOrReplaceInDao(IMGroupEntity entity, JoinPoint thisJoinPoint) {
+    IMGroupEntityDao dao = entity.dao;
+    if (dao == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    dao.insertOrReplace(entity);
+  }
+
+  /**
+   * Runs insertOrReplaceInDao when the advice proceeds. The join point must stay last in the
+   * state array, because linkClosureAndJoinPoint reads it from there.
+   */
+  private static final class InsertOrReplaceClosure extends AroundClosure {
+
+    InsertOrReplaceClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      insertOrReplaceInDao((IMGroupEntity) this.state[0], (JoinPoint) this.state[1]);
+      return null;
+    }
+  }
+
+  /**
    * Links the entity to a session and caches that session's IMGroupEntityDao. A null session sets
-   * both fields to null, after which deleteFromDao, refreshFromDao and updateInDao throw
-   * DaoException.
+   * both fields to null, after which deleteFromDao, refreshFromDao, updateInDao and
+   * insertOrReplaceInDao throw DaoException.
    */
   static final void attachDaoSession(IMGroupEntity entity, DaoSession2 daoSession, JoinPoint thisJoinPoint) {
     entity.daoSession = daoSession;
@@ -496,11 +542,13 @@
   }
 
   /**
-   * Creates the four static parts once, recording each method's name, declaring type, parameter
+   * Creates the five static parts once, recording each method's name, declaring type, parameter
    * type and name, and void return, so the join points built later can describe their call.
    */
   private static void initJoinPointStaticParts() {
     Factory factory = new Factory("IMGroupEntity.java", IMGroupEntity.class);
+    // Line 0 marks that no source line is recorded for insertOrReplace.
+    insertOrReplaceSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertOrReplace", "com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupEntity", "", "", "", "void"), 0);
     deleteSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupEntity", "", "", "", "void"), 383);
     refreshSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "refresh", "com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupEntity", "", "", "", "void"), 395);
     updateSJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", "com.zaldevex.ziroomcustomer.im.group_2019.db.IMGroupEntity", "", "", "", "void"), 407);
@@ -529,7 +577,7 @@
   }
 
   static {
-    // Runs at class load, after the four static fields have been set to null by their
+    // Runs at class load, after the five static fields have been set to null by their
     // initializers, so the parts exist before any instance method can build a join point.
     initJoinPointStaticParts();
   }
